The inspection image detail screen always opens on the first inspection point of the plan. A screen that launches it about one particular point, such as the message list, has no way to ask for that point. The user has to find it again in the picker or among the tags on the image. Launchers should be able to pass an optional point id so the screen opens with that point selected and its details shown. If the id matches no point in the loaded list, the screen should fall back to the first point and briefly say that the point was not found. Launches without an id must behave exactly as today.

Today the selection is held in two fields, selectPointPosition and selectPointId, and only the id survives a reload in a meaningful way. When showErrorContents receives a non-empty list and selectPointId is non-empty, it looks for a point with that id and moves selectPointPosition to its index. When the id is empty, it takes the id of whatever point sits at selectPointPosition. On a first load that position is 0. So whatever screen started the activity, the first point in the list is selected, highlighted among the tags and shown in the detail panel.

That id-matching step is what I need to open on a chosen point. If selectPointId already holds the wanted id before the first result arrives, the existing loop finds it, and everything downstream follows unchanged: the tag highlight, the status label, the detail panel and the abnormal list. The missing piece is a way to get an id into selectPointId from the launching intent. onLoadData already reads the "error" extra there, so reading one more optional string extra in the same spot fits the file's pattern. It has to happen before loadPointData's answer can come back, and reading it right after the plan extra, still inside onLoadData, does that.

I expose the extra key as a public constant next to the selection fields, because callers need a stable name for it. I also add a small static helper that builds the intent from a context, the plan and an optional point id. It puts the plan under "error" exactly as the remind button already does with putExtra("error", errorImage). It adds the point id only when it is non-empty, so an empty id produces the same intent as today. The helper needs android.content.Context, which the file does not import yet. INMsgActivity today builds its intent directly with this class and never sets the new extra, so it keeps getting the first point. It can switch to the helper when it wants to name a point.

The harder part is an id that does not match. The existing comment describes this case: if no point has the id, the old position is kept as it was. For a reload triggered by event 4161 that is deliberate, and I leave it alone. For an id that came from outside, keeping the position means the screen shows point 0 while selectPointId still holds the requested id, which names nothing in the list. The two fields then disagree. The next reload would keep searching for that phantom id, and the detail panel would quietly show a point other than the one the caller asked for. For this case the selection should fall back to position 0, take that point's id, and tell the user through showMessage, which already toasts.

To tell a requested id from an id the user picked, I keep a boolean that is set when onLoadData takes an id from the intent. It is cleared after the first non-empty list has been matched against it. The null and empty branches of showErrorContents return early, before the matching, so a failed or empty first load leaves the flag set. The next successful load still treats the id as requested, which is what I want. After that first match the flag is false. Later reloads, picker choices, tag clicks and the locate button behave exactly as before, because each of them either sets selectPointId from a real point or goes through the unchanged reload rule.

I considered applying the fall-back to every unmatched id, including reloads. That would also change the event 4161 behaviour, which the current comment describes as intended. This task is only about the launching intent, so I limit the fall-back to the requested case and amend the comment to say so.

A worked example: the intent carries point id "p2" and the presenter returns points with ids p1, p2 and p3. Today the extra is ignored, selectPointId is empty, position stays 0 and p1 is shown. With the new lines selectPointId is "p2" on arrival, the loop sets selectPointPosition to 1 and the flag is cleared. The existing clamp check passes because 1 is within the list. The tags are rebuilt with index 1 highlighted, and showPointDetail shows p2. The picker then opens on position 1, since it already uses selectPointPosition.

A second example: the intent carries "p2" but the list holds only p1 and p3. Under the old rule the loop finds nothing, position stays 0 and selectPointId stays "p2". Under the new lines the unmatched requested id sets position 0 and selectPointId to "p1", and the message 未找到指定巡检点 is shown once. Tags and detail are then drawn for p1, exactly as for a launch without the extra.

The clamp block after the matching still guards a shrunken list. In the requested case the position is either a matched index or 0, so it never trips there. I also update the comment on selectPointId, which says the id is empty until a point is chosen. That is no longer true once an id can be requested, so the comment names both ways it gets set. The header comment of the file gains a sentence about the optional extra and its fall-back.

What stays the same: without the extra, onLoadData leaves selectPointId empty and the flag false, so showErrorContents takes the else branch as before. The new code changes no other message, title or count text. The to-do button and the record click still read pointInfos at selectPointPosition, and they now simply point at the requested point.

A test should pin down three launches against the same three-point result. With no extra, p1 is selected. With "p2", position 1 is selected and the id is kept. With an unknown id, position 0 is selected, the id becomes p1 and exactly one message appears. It should also check that a later 4161 reload with the selected id missing still keeps the old position, so the reload rule is shown to be untouched.

@@ -6,10 +6,13 @@
  * kept both as a position and as an id, so a reload can map the id back to the right position. Tag
  * clicks, the picker, the locate button and EventBus event 4161 all lead into showPointDetail.
  * showPointDetail refills abnormalPoints, the list the time adapter reads, and notifies that
- * adapter, which is only created in onLoadData.
+ * adapter, which is only created in onLoadData. An optional "pointId" extra names the point to
+ * select first; if the loaded list has no such point, the first point is selected and a message
+ * is shown.
  */
 package com.lordevo.environment.ui.inspection.in_error.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,10 +145,20 @@
      */
     boolean           expanded        = true;
     /**
-     * Empty until a point is chosen; once set, showErrorContents uses it to find the point's
-     * position in a newly loaded list.
+     * Empty until a point is chosen or requested through EXTRA_POINT_ID; once set,
+     * showErrorContents uses it to find the point's position in a newly loaded list.
      */
     private String selectPointId = "";
+    /**
+     * Optional intent extra naming the id of the point to select when the screen opens; without
+     * it the first point is selected.
+     */
+    public static final String EXTRA_POINT_ID = "pointId";
+    /**
+     * True while selectPointId still holds the id taken from the intent and no point list has
+     * been matched against it yet.
+     */
+    private boolean requestedPointPending = false;
     /**
      * Picker labels, filled in pointInfos order so a picked position indexes pointInfos directly.
      */
@@ -236,17 +249,27 @@
             rl_point_name.setEnabled(false);
         }
         // A known id is matched against the new list; if no point has that id, the old position is
-        // kept as it was.
+        // kept as it was, unless the id came from the intent.
         if (!TextUtils.isEmpty(selectPointId)) {
+            boolean matched = false;
             for (int i = 0; i < pointInfos.size(); i++) {
                 if (TextUtils.equals(selectPointId, pointInfos.get(i).getId())) {
                     selectPointPosition = i;
+                    matched = true;
                     break;
                 }
             }
+            // A requested id that names no point falls back to the first point, so the selection
+            // never keeps an id the list does not contain.
+            if (!matched && requestedPointPending) {
+                selectPointPosition = 0;
+                selectPointId = pointInfos.get(selectPointPosition).getId();
+                showMessage("未找到指定巡检点");
+            }
         } else {
             selectPointId = pointInfos.get(selectPointPosition).getId();
         }
+        requestedPointPending = false;
         try {
             // Handles a list that shrank: for example, position 4 with 3 points resets to 0 and
             // takes the first point's id.
@@ -429,6 +452,13 @@
         // Registers this activity so the @Subscribe method INEIDAEvent receives events.
         EventBusUtils.register(this);
         errorImage = (ErrorImageList.ErrorImage) getIntent().getSerializableExtra("error");
+        // A requested point id is applied when the first non-empty point list arrives in
+        // showErrorContents.
+        String requestedPointId = getIntent().getStringExtra(EXTRA_POINT_ID);
+        if (!TextUtils.isEmpty(requestedPointId)) {
+            selectPointId = requestedPointId;
+            requestedPointPending = true;
+        }
         if (errorImage != null) {
             int errorPointCount = errorImage.getCount();
             tv_title.setText(errorImage.getPlanName());
@@ -501,6 +531,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.ac_in_error_image_detail3;
+    }
+
+    /**
+     * Builds the intent that opens the given plan on the point with the given id; a null or empty
+     * id opens it on the first point, as an intent without the extra does.
+     */
+    public static Intent newIntent(Context context, ErrorImageList.ErrorImage errorImage, String pointId) {
+        Intent intent = new Intent(context, INErrorImageDetailActivity.class);
+        intent.putExtra("error", errorImage);
+        if (!TextUtils.isEmpty(pointId))
+            intent.putExtra(EXTRA_POINT_ID, pointId);
+        return intent;
     }
 
 
